Creating a circle loses part of the form whenever the screen is recreated, for example on rotation, or when the system rebuilds the activity after the image picker or cropper returns. The typed name survives, but the location mode jumps back to anytime and a cropped avatar disappears. The user then creates a circle with the wrong visibility or without the photo they just chose, often without noticing. The chosen location mode and cropped avatar should survive recreation. An unusually large avatar may be dropped rather than risk the state save failing.

Today onCreate always calls updateLocationMode(LocationMode.anytime) and starts with avatarBitmap left null. Nothing writes either value anywhere that outlives the activity instance. The name field is an EditText with an id, so the framework probably restores its text on its own. The other two inputs the user sets live only in plain fields. Any recreation of the activity therefore resets the location mode to anytime and forgets the cropped avatar, even though the name is still there.

This matters more here than on a typical form because the avatar flow deliberately leaves the activity. It goes to the permission prompt, then the picker, then the cropper, and each result comes back through onRequestPermissionsResult or onActivityResult. Rotating the device anywhere along that path, or the system reclaiming the activity while the cropper is in front, sends the user back to a form that looks mostly intact but is not. createCircle passes locationMode and avatarBitmap straight to the circle service. A silently reset value goes to the server as if the user had chosen it.

The fix belongs in the activity's own instance state. I will override onSaveInstanceState and write the current location mode and, when there is one, the cropped bitmap into the outgoing Bundle. In onCreate the saved values replace the defaults. A fresh launch passes a null bundle, so it still starts at anytime with no avatar, which is what the header comment promises today. That comment needs a small qualifier to stay true, as does the avatarBitmap field comment, since a crop is no longer the only way the field gets set.

I also weighed keeping the bitmap somewhere else, such as the application object, which already receives setCircleAvatar after a successful create. That is the wrong home for a draft. It would outlive a cancelled form, it needs clean-up rules of its own, and it is lost with the process anyway. A retained fragment or a view model would work but would bring new structure into an activity that currently has none. Bitmap is Parcelable, and the activity's Bundle is the mechanism built for exactly this case, so I will use that.

The Bundle is not free, though. Saved state travels through a binder transaction, and an oversized parcel can make the save itself fail. A cropped avatar is probably modest, but I do not control the crop output size here. So I will put a ceiling on what gets saved: only a bitmap whose getByteCount() is at most 512 * 1024 bytes goes into the Bundle, and anything larger is skipped with a warning in the log. For example, a 300×300 ARGB_8888 crop is 360,000 bytes and is kept. A 512×512 one is 1,048,576 bytes and is dropped. The user then sees the placeholder colour again and can pick the image once more. That is better than losing the whole saved state.

For the location mode I will store locationMode.name() as a string and read it back with LocationMode.valueOf. LocationMode is referenced as LocationMode.anytime and compared with equals, so it is very probably an enum, and name()/valueOf depend on that. Storing the name keeps the Bundle free of custom types. If the saved string does not match a constant, valueOf throws IllegalArgumentException. I will catch that, log it, and fall back to anytime rather than crash on restore. A missing key or a null bundle also yields anytime.

Restoring the avatar means setting avatarBitmap and calling avatarView.setImageBitmap, the same pair of steps the request-69 branch performs after a crop. showNoAvatarColor still runs first and only sets the background colour, so a restored image sits on top of it exactly as it does after a fresh crop. The restore runs after ButterKnife.bind, because it touches avatarView and, through updateLocationMode, locationModeView.

Ordering in onCreate stays the same apart from the argument to updateLocationMode and one added call to restore the avatar. updateLocationMode still redraws the row text and icon from whatever mode it receives. A restored mode other than anytime therefore shows the places_only icon straight away rather than briefly showing always_visible. The other startup calls, including the keyboard handling and the title, are untouched.

For the override signature I will declare onSaveInstanceState public. The file already overrides onActivityResult as public while the framework method is protected, so public matches the local style. It also compiles whether or not SubscriptionActivity widens the method. It calls super first so the view hierarchy state, including the name text, is still saved by the framework.

Two examples show the difference. Suppose the user types "Home", picks a non-anytime mode in the dialog, crops a photo and then rotates the device. Today the name "Home" comes back, but the row reads anytime, the avatar is blank, and tapping Create sends anytime with a null bitmap. With the change, the row shows the chosen mode with the places_only icon, the avatar shows the cropped image, and Create sends both. The second example is a fresh launch from MainActivity with a plain Intent. The bundle is null, so the screen opens at anytime with no avatar, as it does now.

One edge case I am deliberately leaving alone is the created circle. The circle field is set in onDone and read again when the invite screen returns with request code 3. Keeping it across recreation is a separate concern from preserving the form the user is filling in, and it touches what the rest of the flow expects. The task here is limited to the two draft inputs, location mode and avatar.

Tests should pin down a few things. A recreated activity keeps a non-default location mode and redraws its icon. A small cropped bitmap survives recreation and is both shown and passed to the circle service on create. A bitmap above 512 * 1024 bytes is not written to the saved state and the form falls back to no avatar. A first launch still starts at anytime with no avatar. A bundle holding an unknown mode string restores to anytime instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Form for creating a circle with a 3–20 character name, a location mode that starts as anytime,
- * and an optional cropped avatar. The avatar flow goes from the permission check to the image
+ * and an optional cropped avatar. The chosen location mode and a reasonably sized cropped avatar
+ * are kept across recreation of the activity. The avatar flow goes from the permission check to the image
  * picker and then to cropping, with each result arriving in onRequestPermissionsResult or
  * onActivityResult. Creating calls the circle service; on success the circle is stored, its avatar
  * is uploaded if one was chosen, and the invite-contacts screen opens for a result. An OK result
@@ -47,6 +48,14 @@
 
     private static final String TAG = NewCircleActivity.class.getSimpleName();
 
+    private static final String STATE_LOCATION_MODE = "LOCATION_MODE";
+    private static final String STATE_AVATAR = "AVATAR";
+    /**
+     * Largest avatar kept in the saved state; the saved state travels through a binder
+     * transaction, so a bigger bitmap is dropped rather than risking a failed save.
+     */
+    private static final int MAX_SAVED_AVATAR_BYTES = 512 * 1024;
+
     @BindView(R.id.root) View rootView;
     @BindView(R.id.avatar) ImageView avatarView;
     @BindView(R.id.name) EditText nameInput;
@@ -64,7 +73,8 @@
     private Circle circle;
     private LocationMode locationMode;
     /**
-     * Null until a crop succeeds; a null bitmap means the circle is created without an avatar.
+     * Null until a crop succeeds or a saved avatar is restored; a null bitmap means the circle is
+     * created without an avatar.
      */
     private Bitmap avatarBitmap;
 
@@ -76,7 +86,8 @@
         activity = this;
         showNoAvatarColor();
         focusNameInput();
-        updateLocationMode(LocationMode.anytime);
+        updateLocationMode(restoreLocationMode(bundle));
+        restoreAvatar(bundle);
         UiUtils.hideKeyboard(this);
         setTitle(getString(R.string.activity_title_new_circle));
     }
@@ -87,6 +98,40 @@
 
     private void focusNameInput() {
         UiUtils.showKeyboard(this, nameInput);
+    }
+
+    /**
+     * Returns the location mode saved before recreation, or anytime on a fresh start or when the
+     * saved value is missing or unknown.
+     */
+    private LocationMode restoreLocationMode(Bundle bundle) {
+        if (bundle == null) {
+            return LocationMode.anytime;
+        }
+        String name = bundle.getString(STATE_LOCATION_MODE);
+        if (name == null) {
+            return LocationMode.anytime;
+        }
+        try {
+            return LocationMode.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Unknown saved location mode " + name, e);
+            return LocationMode.anytime;
+        }
+    }
+
+    /**
+     * Shows the cropped avatar saved before recreation, if there was one.
+     */
+    private void restoreAvatar(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        Bitmap bitmap = bundle.getParcelable(STATE_AVATAR);
+        if (bitmap != null) {
+            avatarBitmap = bitmap;
+            avatarView.setImageBitmap(avatarBitmap);
+        }
     }
 
     /**
@@ -142,6 +187,22 @@
     @OnClick(R.id.create) void onCreateClick() {
         if (createButton.isEnabled()) {
             createCircle();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (locationMode != null) {
+            outState.putString(STATE_LOCATION_MODE, locationMode.name());
+        }
+        if (avatarBitmap != null) {
+            if (avatarBitmap.getByteCount() <= MAX_SAVED_AVATAR_BYTES) {
+                outState.putParcelable(STATE_AVATAR, avatarBitmap);
+            }
+            else {
+                Log.w(TAG, "Cropped avatar too large to keep in saved state");
+            }
         }
     }
 
